The sub-banner adapter redoes work on every bind that only needs doing once per row. Each bind measures the display and replaces the row's layout params. It also builds a fresh click listener and casts a generic holder to the sub-banner holder. The Glide target is written out in full inline, and the tap handling is buried inside the bind method. The bind path should be reduced to attaching the banner's data, and the tap-to-open behaviour should sit in one readable place. Rows must keep their current size, image and tap behaviour exactly.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` only inflates `R.layout.sub_banner_image` and wraps it in a `SubBannerViewHolder`. Everything else happens in `onBindViewHolder`. That method computes the width from the activity's `WindowManager` and sets fresh `RecyclerView.LayoutParams` on `holder.itemView`. It casts the holder to `SubBannerViewHolder`, starts a Glide load through a fully qualified `com.bumptech.glide.request.target.BitmapImageViewTarget`, and installs a new anonymous `OnClickListener`. That listener closes over the bound `banner`, parses its URL and starts `ProductListActivity`.

Most of this is per-view setup mixed into per-item binding. The width depends on the display, not on which banner is shown. A row that is recycled ten times gets ten identical `LayoutParams` objects and ten listeners, and each one replaces the last. The cast is only needed because the adapter's type parameter is the base holder class, though this adapter never creates anything but `SubBannerViewHolder`. The click body also calls `activityRef.get()` twice in three lines. The overall effect is a bind method whose real job, which is to show this banner's image and remember this banner for taps, is hard to pick out.

My plan is to type the adapter as `RecyclerView.Adapter<SubBannerAdapter.SubBannerViewHolder>`. Both overrides can then take and return `SubBannerViewHolder` directly, and the cast goes away. The width calculation and `setLayoutParams` move into `onCreateViewHolder` and apply to the freshly inflated `bannerView`. The click listener is also created there, once per holder.

For the listener to know which banner it belongs to, the holder gets a package-visible `Subbanner banner` field, and `onBindViewHolder` sets it. The tap code moves into a private `openBanner(Subbanner)` method that reads the activity from the weak reference once. I also import `BitmapImageViewTarget` so the Glide chain reads like the rest of the file.

The code suggests another option: look the banner up at tap time with `banners.get(holder.getAdapterPosition())`. I prefer storing the banner on the holder. It preserves today's semantics exactly, because the tap opens whatever banner was last bound into that row. It also avoids a new failure mode, since the adapter position can be `NO_POSITION` (-1) during a pending layout, and `banners.get(-1)` would throw. I also considered keeping the listener in bind and only tidying the cast. That would leave the per-bind allocation and the mixing of concerns in place, so I reject it.

Some edge cases need care. Setting the params at creation time is safe for RecyclerView, because the params are already `RecyclerView.LayoutParams`, so they are kept rather than regenerated when the row is bound. The width is still read from the default display at the moment the view is created. A rotation normally recreates the activity and with it the adapter, so the width is probably still right. If the host ever handled configuration changes itself, rows created before the change would keep the old width. Before, they would only have picked up a new width on a rebind anyway.

A click cannot arrive before the first bind, because an unbound view is not attached, so `bannerHolder.banner` is set whenever `openBanner` runs. If the activity has been collected, `new Intent(null, ...)` fails just as the current code does. I keep the comment about parsing at tap time and move it into `openBanner`. The width comment currently says the params are replaced on every bind, and I rewrite it to say they are set once at creation.

Example values show that nothing visible changes. On a display 1080 pixels wide, the current code gives each bound row a width of (int)(1080 * .8f) = 864 with wrapped height. The new code gives each created row the same 864 and keeps it for every later bind. On a 720-pixel display, both give 576. For a banner whose image URL is `a.jpg?w=100`, both versions load `a.jpg` as a center-cropped bitmap. Tapping that row passes `UrlParser.parseUrl(banner.getUrl())` under the extra key `"params"` to `ProductListActivity` in both cases.

Callers are unaffected. `HomeAdapter` builds two instances with `new SubBannerAdapter(activityRef.get(), subbanners)`. The constructor signature stays, and a `RecyclerView.Adapter<SubBannerViewHolder>` can still be handed to a RecyclerView wherever the old type could. A test should bind several different banners into one recycled holder and check three things. The holder's params keep the 80% width. The image target receives the URL with the query removed. A click fires an intent for `ProductListActivity` whose `"params"` come from the most recently bound banner, not the first.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.teldetra.android.R;
 import com.teldetra.android.activities.ProductListActivity;
 import com.teldetra.android.models.Subbanner;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-class SubBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class SubBannerAdapter extends RecyclerView.Adapter<SubBannerAdapter.SubBannerViewHolder> {
     private WeakReference<Activity> activityRef;
     private ArrayList<Subbanner> banners;
 
@@ -36,37 +37,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SubBannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View bannerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_banner_image, parent, false);
-        return new SubBannerViewHolder(bannerView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Subbanner banner = banners.get(holder.getAdapterPosition());
 
         //Set layout params
         int width = (int) (((WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * .8f);
         // The width is 80% of the default display's width in pixels, so 1080 gives 864; height
-        // wraps the image, and the params are replaced on every bind.
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // wraps the image. The params are set once when the view is created and kept across binds.
+        bannerView.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-        final SubBannerViewHolder bannerHolder = (SubBannerViewHolder) holder;
+        final SubBannerViewHolder bannerHolder = new SubBannerViewHolder(bannerView);
+        bannerHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBanner(bannerHolder.banner);
+            }
+        });
+        return bannerHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(SubBannerViewHolder holder, int position) {
+        Subbanner banner = banners.get(holder.getAdapterPosition());
+        holder.banner = banner;
+
         Glide.with(activityRef.get())
                 .load(banner.getImage().getUrl().split("\\?")[0])
                 .asBitmap()
                 .centerCrop()
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(bannerHolder.bannerImage));
-        bannerHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The banner's URL is parsed at tap time, not at bind time.
-                HashMap<String, Object> params = UrlParser.parseUrl(banner.getUrl());
-                Intent intent = new Intent(activityRef.get(), ProductListActivity.class);
-                intent.putExtra("params", params);
-                activityRef.get().startActivity(intent);
-            }
-        });
+                .into(new BitmapImageViewTarget(holder.bannerImage));
     }
 
     @Override
@@ -74,8 +73,18 @@
         return banners.size();
     }
 
+    private void openBanner(Subbanner banner) {
+        // The banner's URL is parsed at tap time, not at bind time.
+        Activity activity = activityRef.get();
+        HashMap<String, Object> params = UrlParser.parseUrl(banner.getUrl());
+        Intent intent = new Intent(activity, ProductListActivity.class);
+        intent.putExtra("params", params);
+        activity.startActivity(intent);
+    }
+
     static class SubBannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView bannerImage;
+        Subbanner banner;
 
         public SubBannerViewHolder(View itemView) {
             super(itemView);
